The main screen tests cover a city that is not open only when the screen starts on the home tab and the delayed location start has run. Two other paths are covered for a city that is open but not for one that is not: a start on the my tab, and a fix that arrives before the chosen home tab has its view. The early-fix test also rebuilds the screen by hand instead of going through the shared setup. Cover the not-open city on both paths, and let every test build the screen through one setup, optionally holding back the delayed location start.

Today mainIn(city, intent) does four things in a row. It stores the logged-in user, sets the fangbang.location.city property, builds MainActivity with setup(), and then idles the main looper for one second. That second is what lets the delayed location start run. So every test that goes through mainIn gets a screen that has already started locating.

The last test, aCityLocatedBeforeTheChosenHomeTabHasItsViewIsStoredAndItsEntriesShown, needs the opposite. It wants the fix to arrive before the home tab's view exists. To get that, it copies the first three steps of mainIn by hand and leaves out the idle. It then starts the application's locationService itself and joins every thread named BDLocation. The class comment owns up to the split: "Every test sets main, through mainIn or directly". The duplicated setup is only half the gap, though.

The city that is not open, "深圳市", is tested only in aCityThatIsNotOpenIsStoredAsMinusOne. That test uses the default start on the home tab with the one-second idle. The city that is open, "北京市", gets two more paths: a start on the my tab through onTheMyTab(), and the early fix before the chosen home tab has its view. The not-open branch stores the id -1 and the name without 市, and it could go wrong on either of those paths while every current test stays green. I want the same two paths for "深圳市".

Writing the early-fix path a second time by hand would copy about a dozen lines: the property, the build, the location start and the thread join. So I give mainIn an option instead. A three-argument mainIn(city, intent, letDelayedStartRun) does what mainIn does now, but it idles the looper only when the flag is true. The existing two-argument mainIn simply passes true. The one-argument version already forwards to it, so the tests that use either keep exactly what they get today.

The start-and-join sequence becomes a small static helper, locateNow(activity). It starts the locationService and joins the BDLocation threads, and both early-fix tests call it. I keep the existing comment's meaning in its javadoc: the start that the screen delays by a second is brought forward, and the thread join makes sure the result exists before the test polls the stored user.

I considered a different option. A test could pass how long to idle, for example a Duration, instead of a boolean. No test needs anything between zero and one second, though. A Duration would also invite tests to lean on the exact delay, which is the screen's business. A flag says what the caller actually wants: let the delayed start run, or hold it back.

The early-fix test keeps its order: build the screen without the idle, click rl_tab1, then locateNow. Only the setup lines change, so its checks stay the same. It still waits for city id "1" and for a gridView count of 5. Its comments are rewritten to match the shorter body. The class comment drops "or directly", because every test now sets main through mainIn, and closeMain can still rely on it.

Now the two new cases. aCityThatIsNotOpenLocatedWhileTheMyTabIsShownIsStoredAsMinusOne calls mainIn("深圳市", onTheMyTab()). It waits until storedUser().getCityId() is "-1", then checks that getCity() is "深圳". aCityThatIsNotOpenLocatedBeforeTheChosenHomeTabHasItsViewIsStoredAsMinusOne holds the delayed start back with false, clicks rl_tab1, calls locateNow, and checks the same two values. I deliberately do not wait for the "当前城市未开通" toast on these paths. Whether that toast comes from the screen or from the home tab still has to be checked, and the stored user is the outcome both existing tests already agree on.

Concretely, with "深圳市" started on the my tab there is no test at all under the present lines. With the new lines the test polls until the stored id reads "-1" and then expects the name "深圳", without 市. With "北京市" built without the idle, the present test reaches id "1" and five grid entries through hand-written setup. The new lines reach the same two values through mainIn(city, intent, false) and locateNow.

One edge needs care. Even with the flag false, the delayed start is only held back, not cancelled. The polling in waitUntil may let the looper run it later, so a second location request can follow the one from locateNow. That was already true of the hand-built version. The checks only wait for a value to appear, not for a single fix, so they stay sound. The property is still cleared in closeMain, so a test that locates "深圳市" leaves nothing behind for the next test. Nothing outside this class calls mainIn, and the helpers stay private, so no other file is affected.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every test sets main, through mainIn or directly, so closeMain can always destroy it.
+ * Every test sets main through mainIn, so closeMain can always destroy it.
  */
 public class MainActivityTest extends AppHarness {
     private ActivityController<MainActivity> main;
@@ -54,13 +54,24 @@
 
     /** Logs the seeded user in at the backend, stores him as LoginTwoActivity does and opens the main screen at the given place. */
     private MainActivity mainIn(String city, Intent intent) throws Throwable {
+        return mainIn(city, intent, true);
+    }
+
+    /**
+     * As mainIn(city, intent), but with letDelayedStartRun false the test clock is not advanced, so
+     * the screen's delayed location start has not run when this returns and the test can bring it
+     * forward with locateNow.
+     */
+    private MainActivity mainIn(String city, Intent intent, boolean letDelayedStartRun) throws Throwable {
         storeLoggedInUser();
         // Set before the activity is built, so it is in place when the screen starts locating.
         System.setProperty("fangbang.location.city", city);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Advances the test clock by one second so work the screen posts with a delay, such as its
-        // delayed location start, runs before the test continues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (letDelayedStartRun) {
+            // Advances the test clock by one second so work the screen posts with a delay, such as
+            // its delayed location start, runs before the test continues.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         return main.get();
     }
 
@@ -131,6 +142,14 @@
     }
 
     @Test
+    public void aCityThatIsNotOpenLocatedWhileTheMyTabIsShownIsStoredAsMinusOne() throws Throwable {
+        // As on the home tab, a city that is not open is stored with the id -1 and without 市.
+        mainIn("深圳市", onTheMyTab());
+        waitUntil(() -> "-1".equals(storedUser().getCityId()));
+        assertEquals("深圳", storedUser().getCity());
+    }
+
+    @Test
     public void homeTabChosenAfterAStartOnTheMyTabShowsTheLocatedCitysEntries() throws Throwable {
         MainActivity activity = mainIn("北京市", onTheMyTab());
         waitUntil(() -> "1".equals(storedUser().getCityId()));
@@ -142,23 +161,35 @@
 
     @Test
     public void aCityLocatedBeforeTheChosenHomeTabHasItsViewIsStoredAndItsEntriesShown() throws Throwable {
-        storeLoggedInUser();
-        System.setProperty("fangbang.location.city", "北京市");
-        // Built without mainIn's one-second idle, so the screen's delayed location start has not
-        // run yet.
-        main = Robolectric.buildActivity(MainActivity.class, onTheMyTab()).setup();
-        MainActivity activity = main.get();
+        // Built without the one-second idle, so the screen's delayed location start has not run yet.
+        MainActivity activity = mainIn("北京市", onTheMyTab(), false);
         click(activity, R.id.rl_tab1);
-        // the start that the screen delays by a second, brought forward: the fix comes before the tab's view is made
+        // The fix comes before the tab's view is made.
+        locateNow(activity);
+        waitUntil(() -> "1".equals(storedUser().getCityId()));
+        waitUntil(() -> ((GridView) activity.findViewById(R.id.gridView)).getCount() == 5);
+    }
+
+    @Test
+    public void aCityThatIsNotOpenLocatedBeforeTheChosenHomeTabHasItsViewIsStoredAsMinusOne() throws Throwable {
+        MainActivity activity = mainIn("深圳市", onTheMyTab(), false);
+        click(activity, R.id.rl_tab1);
+        locateNow(activity);
+        waitUntil(() -> "-1".equals(storedUser().getCityId()));
+        assertEquals("深圳", storedUser().getCity());
+    }
+
+    /**
+     * The start that the screen delays by a second, brought forward. Joining every thread named
+     * BDLocation makes sure the location result has been produced before the test waits on the
+     * stored user.
+     */
+    private static void locateNow(MainActivity activity) throws InterruptedException {
         ((ApplicationManager) activity.getApplication()).locationService.start();
-        // Joining every thread named BDLocation makes sure the location result has been produced
-        // before the test waits on the stored user.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("BDLocation".equals(t.getName())) {
                 t.join();
             }
         }
-        waitUntil(() -> "1".equals(storedUser().getCityId()));
-        waitUntil(() -> ((GridView) activity.findViewById(R.id.gridView)).getCount() == 5);
     }
 }
